The paging bookkeeping in the forum page loader is spread across several places and is getting hard to follow. The "unknown page count" starting state is set in two places, each written out by hand. The arithmetic for the next page's address is tangled with the guard and progress-bar logic. The method that ends a request is named as if it only hid the progress bar, so its real job of clearing the busy flag needs a comment at the call site. Please tidy this so each piece of paging state has one obvious home. Behaviour must stay exactly as it is today.

The loader tracks three pieces of state: `currentPage`, `lastPage` and `loading`. Today each piece is handled wherever it happens to be needed. The constructor sets `lastPage = Integer.MAX_VALUE` with a comment saying the count is unknown until the first result arrives. `reset` repeats the same assignment and also zeroes `currentPage`. The constructor leaves `currentPage` at its field default of 0. Two spots therefore define the starting point of paging, and only one of them says so outright.

`loadNextPage` does four jobs in one block. It guards against a request already in flight or a finished listing. It decides whether the progress bar should appear. It works out the URL with an inline ternary, `currentPage > 0 ? baseUrl + "index" + (currentPage + 1) + ".html" : baseUrl`. And it builds and runs the `HtmlLoadTask`. The ternary is phrased in terms of the current page while the address belongs to the next page, which is why it needs the example comment above it.

The other end of a request is `hideProgress`. It hides the bar and sets `loading = false`. Every way a request can end goes through it: success, failure and cancel. But the name only talks about the bar, so `cancel` carries a comment saying it "also clears the loading flag". The name hides the method's more important job.

I want to give each concern a small private method with a name that says what it does. A `rewind` method will hold the starting state, meaning page 0 and an unknown page count. The constructor and `reset` will both call it, so the two cannot drift apart. I will also name the unknown count as a constant instead of repeating `Integer.MAX_VALUE`. Because `rewind` sets `currentPage` to 0 explicitly, the constructor now writes the value it used to get by default. That changes nothing.

In `loadNextPage` I will compute the next page number once, as `currentPage + 1`, and derive everything else from it. The URL comes from a `pageUrl(int page)` helper that takes the page being asked for. It returns `baseUrl` for page 1 and below, and `baseUrl + "index" + page + ".html"` above that. The progress-bar rule becomes "next page is 1". The old test was `currentPage == 0`, and `currentPage + 1 == 1` holds exactly when `currentPage == 0`, so the bar appears in the same cases. The guard moves into `hasMorePages()`, which returns `currentPage < lastPage`, the exact negation of the old `currentPage >= lastPage`. Raising the busy flag, showing the bar and starting the task go into `startRequest`. That makes it the obvious counterpart of the method that ends a request.

I am renaming `hideProgress` to `finishRequest`, since ending the request is what it actually does, and the comment on `cancel` goes away. The method is private, so nothing outside the class depends on the old name. The public surface stays untouched. The fragment still constructs the loader with a URL and a view, registers itself with `addListener`, and calls `cancel`, and all three keep their signatures and effects.

I considered folding the two listener loops in `onSuccess` and `onFailure` into one dispatch helper that takes a nullable page. A null page meaning "error" would muddy the `PageListener` contract. The two loops call different methods, so I leave them as they are. I also leave the scroll threshold in `onScrolled` alone, because it has nothing to do with paging state. I am not clearing `loader` after a request ends either. Calling `cancel` on a finished task does nothing anyway, and the task here is to reorganise the code, not to change how it behaves.

Now the equivalence of the URL, with values. Before any result, `currentPage` is 0. The old ternary sees `currentPage > 0` is false and requests `baseUrl`. The new code asks for page 1, and `pageUrl(1)` also returns `baseUrl`; the bar is shown both times. After a result with `page.page` 2 and `page.pageCount` 5, the old code builds `baseUrl + "index3.html"`. The new code asks for page 3 and builds the same string, with the bar left hidden. After a result with `page.page` 5 and `page.pageCount` 5, the old guard sees `5 >= 5` and returns. The new `hasMorePages()` sees `5 < 5` is false and returns too.

There are edge cases to check. If the parser ever reports `page.page` as 0 or negative, the old ternary falls through to `baseUrl`. The new next page would be 1 or less, and `pageUrl` also returns `baseUrl` for anything at or below 1. For a negative page the old code kept the bar hidden, because `currentPage == 0` was false, and the new code compares the next page with 1, which is also false. Overflow cannot happen in `currentPage + 1`. We only get there when `currentPage < lastPage`, and `lastPage` is at most `Integer.MAX_VALUE`. `reset` keeps its order: it rewinds first and then cancels. A reset during a request still leaves the flag cleared and the bar hidden, and the next scroll starts again from the base URL.

A unit test should pin the URL sequence. That means feeding `onSuccess` results for pages 1 and 2 and checking that the next requests go to `baseUrl`, then `index2.html`, then `index3.html`. It should check that no request is made once `page` reaches `pageCount`, and that a second `onScrolled` is ignored while a request is in flight. After `reset`, the next request should be for the base URL with the bar visible. After `cancel`, or after `onFailure`, a further scroll should be able to start a new request. These cases cover each helper and show that nothing callers can observe has moved.

@@ -26,6 +26,9 @@
         void onError();
     }
 
+    // The page count is unknown until the first result arrives, so any page may be requested.
+    private static final int UNKNOWN_PAGE_COUNT = Integer.MAX_VALUE;
+
     private ThreadPageParser parser;
     private int currentPage;
     private int lastPage;
@@ -38,8 +41,7 @@
     public PageLoader(String baseUrl, View root) {
         parser = new ThreadPageParser();
         listeners = new ArrayList<>();
-        // Unknown until the first result arrives, so any page may be requested before then.
-        lastPage = Integer.MAX_VALUE;
+        rewind();
         this.baseUrl = baseUrl;
         progressBar = root.findViewById(R.id.loading_progress_bar);
     }
@@ -49,16 +51,29 @@
     }
 
     private void loadNextPage() {
-        if (loading || currentPage >= lastPage) {
+        if (loading || !hasMorePages()) {
             return;
         }
+        int nextPage = currentPage + 1;
+        startRequest(pageUrl(nextPage), nextPage == 1);
+    }
+
+    private boolean hasMorePages() {
+        return currentPage < lastPage;
+    }
+
+    // Page 1 is the base URL itself, and later pages append indexN.html; page 3 is baseUrl plus
+    // "index3.html".
+    private String pageUrl(int page) {
+        return page > 1 ? baseUrl + "index" + page + ".html" : baseUrl;
+    }
+
+    // Marks a request as in flight; the progress bar shows only while the first page loads.
+    private void startRequest(String url, boolean firstPage) {
         loading = true;
-        if (currentPage == 0) {
+        if (firstPage) {
             progressBar.setVisibility(View.VISIBLE);
         }
-        // Page 1 is the base URL itself, and later pages append indexN.html; after page 2 the next
-        // request is baseUrl plus "index3.html".
-        String url = currentPage > 0 ? baseUrl + "index" + (currentPage + 1) + ".html" : baseUrl;
         loader = new HtmlLoadTask<>(this, parser);
         loader.execute(url);
     }
@@ -67,8 +82,7 @@
         if (loader != null) {
             loader.cancel(true);
         }
-        // Also clears the loading flag so later scrolls can request again.
-        hideProgress();
+        finishRequest();
     }
 
     @Override
@@ -78,7 +92,7 @@
         for (PageListener listener: listeners) {
             listener.onPageReady(page);
         }
-        hideProgress();
+        finishRequest();
     }
 
     @Override
@@ -86,17 +100,24 @@
         for (PageListener listener: listeners) {
             listener.onError();
         }
-        hideProgress();
+        finishRequest();
     }
 
-    private void hideProgress() {
+    // Ends the request in flight, whether it succeeded, failed or was cancelled, so that later
+    // scrolls can request again.
+    private void finishRequest() {
         progressBar.setVisibility(View.GONE);
         loading = false;
     }
 
+    // Rewinds to before the first page, with the page count unknown again.
+    private void rewind() {
+        currentPage = 0;
+        lastPage = UNKNOWN_PAGE_COUNT;
+    }
+
     public void reset() {
-        currentPage = 0;
-        lastPage = Integer.MAX_VALUE;
+        rewind();
         cancel();
     }
 
